The test helper that waits for every network call of a loader to be answered checks the call count on a fixed 20 ms sleep. Every wait is rounded up to the next tick, so tests that wait this way are slower than the server. It should return as soon as the last call has been answered, with the same 15 s limit and still without running the main looper.

`answered` reaches into the loader's private `client` field, takes the OkHttp `Dispatcher`, and loops while `runningCallsCount() + queuedCallsCount()` is above zero. On each pass it checks the 15 s deadline and then calls `Thread.sleep(20)`. The condition it waits for is only read between sleeps, so the helper finds out about the last answer up to 20 ms late. A call answered after 5 ms makes the helper return after about 20 ms. One answered after 21 ms makes it return after about 40 ms. On average each wait loses about half a tick. The local replacement server answers in a few milliseconds, so that lost time is most of what the helper costs. It is paid by every test that waits for a loader to go quiet.

The dispatcher can report this moment itself. `Dispatcher.setIdleCallback` runs a callback when the number of running calls drops to zero. Queued calls are promoted to running as running ones finish, so zero running means zero queued as well. I let the callback count down a `CountDownLatch` and await the latch with the time left before the deadline. Making the sleep shorter would only shrink the delay and spin the test thread more. The idle callback removes the delay.

The order of steps matters. I install the callback first and only then read the two counts. If the last call finishes before the callback is in place, the read sees zero and the helper returns at once. If it finishes afterwards, the callback fires and releases the latch. Either way no answer is missed. Being released once is not quite enough, though. In OkHttp the response callback runs before the dispatcher marks the call finished, but the app may still start a new request while handling a response. So the wait loops: each round installs a new latch, checks the counts again and waits again. It returns only when a check finds nothing running or queued. That is the same condition the loop checks today, so callers see the same result. With no calls in flight the new code returns at once, as the old code does. It still never touches the main looper.

The deadline stays at 15000 ms from entry. If the time left is zero or negative, or if `await` runs out, the helper fails with the same "timed out" message. The callback stays on the app's dispatcher after it has fired, so I clear it in a `finally` block on every exit, the failing one included. Later tests then run against an unchanged client. The app probably sets no idle callback of its own, since the dispatcher offers no way to read one back and restore it. The method needs imports for `CountDownLatch` and `TimeUnit`.

Callers keep their signature, their `throws Exception` and what they rely on: when `answered(loader)` returns, every call of that loader has been answered. The existing list tests that call it already check that behaviour, now against a helper that returns sooner.

@@ -31,6 +31,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import humorserver.HumorServer;
@@ -91,11 +93,21 @@
         client.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) client.get(loader)).dispatcher();
         long end = System.currentTimeMillis() + 15000;
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            Thread.sleep(20);
+        try {
+            while (true) {
+                // Installed before the counts are read, so an answer arriving in between is not missed.
+                CountDownLatch idle = new CountDownLatch(1);
+                dispatcher.setIdleCallback(idle::countDown);
+                if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
+                    return;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0 || !idle.await(left, TimeUnit.MILLISECONDS)) {
+                    fail("timed out");
+                }
+            }
+        } finally {
+            dispatcher.setIdleCallback(null);
         }
     }
 
